The cursor callback that marks old events as dropped calls recordDropped once for every row it reads. If several rows carry the same log source, that source gets several separate MESSAGE_TOO_OLD records instead of one total. That means repeated store writes, and if recording replaces rather than adds, an undercount. The callback should total the dropped counts per log source and record each source once, in the order sources first appear. A total that no longer fits in an int should be capped, not wrapped into a negative number. Cursor handling and the null return stay as they are.

Today apply casts the stored object to EventStore and walks the cursor from its current position with moveToNext. For each row it immediately calls recordDropped with the int in column 0, the reason MESSAGE_TOO_OLD and the string in column 1. There is no grouping, so the number of recordDropped calls equals the number of rows, whatever those rows contain.

The callback's own job is to turn a batch of expired rows into dropped-event bookkeeping. The natural unit of that bookkeeping is the log source, because recordDropped is keyed by the string in column 1. When the query returns several rows for one source, each one becomes its own call. recordDropped is probably a write into the same store, so that is repeated work. If it sets the value for a source and reason instead of adding to it, later rows would overwrite earlier ones and the reported loss would be too small. I cannot settle which of these holds from here, but summing first gives the right total under either reading. In the additive case it gives the same total with fewer calls.

My plan is to read the whole cursor first and build a LinkedHashMap from log source to a running long total, then call recordDropped once per entry. I pick LinkedHashMap over a plain HashMap so the order of calls still follows the order in which each source first appears in the cursor. Without grouping, call order is row order. Keeping first-seen order keeps that relationship as close as grouping allows and makes tests deterministic. A TreeMap would reorder sources alphabetically and would reject a null key, so it is worse on both counts.

The total is a long because adding up several int counts can exceed the int range. Before passing the value back I narrow it with a small static helper, toDroppedCount, which saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. The value handed to recordDropped is still an int, just as cursor.getInt(0) is today, so the call compiles against the same signature. I keep the helper private and next to apply because only this callback needs it.

Several edge cases matter. A NULL in column 1 comes back from getString as null. A LinkedHashMap accepts a null key, so all null-source rows fold into one entry and are still recorded with a null source, as each of them is today. An empty cursor, or one already at its end, records nothing, which matches the present behaviour. Zero and negative counts are summed as they come. I do not filter them out, because dropping rows was never this callback's decision. The cursor is still not closed, and the method still returns null.

An example shows the difference. Take rows (3, "a"), (2, "b"), (4, "a"). Under the present lines there are three calls: recordDropped(3, MESSAGE_TOO_OLD, "a"), then (2, …, "b"), then (4, …, "a"). Under the new lines there are two: recordDropped(7, MESSAGE_TOO_OLD, "a") followed by recordDropped(2, MESSAGE_TOO_OLD, "b"). Source "a" comes first because it appears first.

A second example covers the range. Rows (2147483647, "a") and (1, "a") today produce two calls, each with a valid int. With summing, the long total is 2147483648. A straight cast would turn that into -2147483648, so toDroppedCount caps it at 2147483647 and one call is made with that value.

Beyond the method body, three things have to change. The imports need java.util.LinkedHashMap and java.util.Map next to the existing Objects import. The javadoc on apply currently says the method passes column 0 and column 1 to recordDropped for each row. Once grouping exists that is false, so it must describe the summing, the first-seen order and the clamping, and still mention the null return and the open cursor. The file header says the cursor function "records each row as a dropped event", which is also no longer true, so it needs the same correction. The other three callbacks, releaseOutputBuffer, onChanged and invoke, are untouched.

A test should feed a cursor with a repeated source and check that recordDropped receives one call per source, with the summed count and in first-appearance order. It should also cover a null source grouping into a single call and two rows whose sum overflows int, which should be capped. Finally, it should confirm that apply returns null and that the cursor is left open.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stored object for four separate callbacks, each casting c to the type its path needs.
- * Buffer release is delegated to c_2.a. A cursor function records each row as a dropped event. A
+ * Buffer release is delegated to c_2.a. A cursor function totals the rows per log source and
+ * records one dropped event for each source. A
  * LiveData observer pushes a new blood-sugar unit to a fragment and its history adapter, and
  * invoke forwards to a_2.I.
  */
@@ -22,6 +23,8 @@
 import encoding.Encoding;
 import logging.DroppedEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import runtime.Intrinsics;
@@ -40,9 +43,11 @@
     }
 
     /**
-     * Reads rows from the cursor's current position to the end, passing column 0 as an int and
-     * column 1 as a string to recordDropped with reason MESSAGE_TOO_OLD; it always returns null
-     * and does not close the cursor.
+     * Reads rows from the cursor's current position to the end, reading column 0 as an int count
+     * and column 1 as a log source string. Counts that share a source are summed, and
+     * recordDropped is called once per distinct source with reason MESSAGE_TOO_OLD, in the order
+     * each source first appears; a total beyond the int range is clamped to it. It always returns
+     * null and does not close the cursor.
      */
     @Override // app.persistence.EventStore.Function
     public final Object apply(Object obj) {
@@ -50,10 +55,31 @@
         Cursor cursor = (Cursor) obj;
         Encoding defaultEncoding = EventStore.DEFAULT_ENCODING;
         Objects.requireNonNull(this$0);
+        Map<String, Long> droppedBySource = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            this$0.recordDropped(cursor.getInt(0), DroppedEvent.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
+            int count = cursor.getInt(0);
+            String logSource = cursor.getString(1);
+            Long previous = droppedBySource.get(logSource);
+            droppedBySource.put(logSource, previous == null ? (long) count : previous + count);
+        }
+        for (Map.Entry<String, Long> entry : droppedBySource.entrySet()) {
+            this$0.recordDropped(toDroppedCount(entry.getValue()), DroppedEvent.Reason.MESSAGE_TOO_OLD, entry.getKey());
         }
         return null;
+    }
+
+    /**
+     * Narrows a per-source total back to the int range that recordDropped takes, saturating
+     * instead of wrapping when the summed rows exceed it.
+     */
+    private static int toDroppedCount(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     @Override // androidx.lifecycle.Observer
